The code that turns a cart product into its name and price lines repeats the same rules in six nearly identical branches. The main product, addons with a part and addons without one each rebuild the "Nx name" label and the quantity multiplication by hand. The part-quantity fallback is written once as an if/else and twice as an inline conditional. Any change to how quantities or parts are priced has to be made in several places that can drift apart. The lines should be built by one clearly stated set of rules, and every valid product should show the same lines and amounts as it does now.

Today `bindOrderJob` clears the holder's `prices` list and fills it in three stages: the main part, the service line and the addons. Each stage repeats the same two decisions. The first is whether the quantity is above 1. If it is, the label becomes `String.format(LOCALE.INDONESIA, "%dx %s", quantity.intValue(), name)` and the price becomes `(long) ((double) price * quantity)`. If it is not, some single-quantity label is used with the unscaled price. The second decision, for parts, is how to get the part amount: the part price times the part quantity, or the plain part price when the part quantity is null.

The main part line spells the part rule as an if/else on `orderProduct.part.quantity != null`. The two addon-with-part branches spell the same rule inline as `(addon.part.quantity != null ? addon.part.quantity : 1)`. The "Nx name" label and its multiplication appear four times, once for the service line with a part, once without a part, once for an addon with a part and once for an addon without one. The service line with a part also nests its price guard twice, inside both arms of the quantity check. This is where the awkwardness comes from: the rules are simple, but the code states them once per combination instead of once per rule.

I want two small helpers on the holder. The first, `partAmount(price, quantity)`, returns the part amount as a double. That is `price * quantity.doubleValue()` when the quantity is present, and the price itself otherwise. It stays in double so an addon can multiply it again by its own quantity before anything is truncated. That matters because the existing addon formula is `(long) ((double) part.price * partQuantity * addon.quantity)`, with one truncation at the end. If I truncated after the part step and again after the addon step, the result could differ whenever the product is not a whole number. The quantity parameter is typed as `Number`, because the field is null-checked and so must be a boxed numeric. Any boxed numeric widens to double exactly as the original `double * quantity` arithmetic does.

The second helper, `addQuantityLine(product, singleLabel, unitAmount)`, takes the `ProductPayload` itself, not its loose fields. It reads `product.quantity`, `product.name` and `product.needsQuotation` directly. Because the helper uses those fields as they are, the comparison `product.quantity > 1`, the `intValue()` in the label and the unboxing of `needsQuotation` into the `PricePayload` constructor all behave as they do now. The helper does not have to guess their boxed or primitive types. Above 1 it appends "Nx name" at `(long) (unitAmount * product.quantity)`. Otherwise it appends `singleLabel` at `(long) unitAmount`. The service line passes the service fee string as the single label. Addons pass their own name.

I also considered making one helper that takes a name, a price, a quantity and a quotation flag as separate arguments. I decided against it. It would force me to choose parameter types for fields whose exact boxing I would rather not rely on. `needsQuotation` in particular may be a `Boolean` on one side and a `boolean` on the other. Passing the payload keeps those conversions where they are today.

The main part line stays explicit, because it is the one line that uses the part's name and the part's own `needsQuotation`, not the product's. It becomes a single `prices.add` with `(long) partAmount(part.price, part.quantity)`. The service line with a part becomes a single positive-price guard around `addQuantityLine`. The service line without a part is an unconditional `addQuantityLine`. The whole addon loop body becomes one call. Its unit amount is `partAmount(...)` when `addon.part` is non-null and `addon.price` otherwise. In that conditional, the `addon.price` operand is only evaluated when there is no part, so a missing addon price on a part-based addon is not touched, just as before.

Here is a worked example. A product has a part priced 150000 with part quantity 2, a service price of 50000 and a quantity of 3. Today the lines are the part name at (long)(150000.0 × 2) = 300000, then "3x name" at (long)(50000.0 × 3) = 150000. With the helpers, the part line is (long) partAmount(150000, 2) = 300000. The service price is positive, so `addQuantityLine` sees quantity 3 and gives "3x name" at (long)(50000.0 × 3) = 150000. The output is identical. With quantity 1 instead, both versions give the service fee label at 50000.

Now an addon with a part priced 20000, part quantity 2 and addon quantity 3. Today it gives "3x addon" at (long)(20000.0 × 2 × 3) = 120000. With the helpers, partAmount gives 40000.0, and `addQuantityLine` gives (long)(40000.0 × 3) = 120000. With a null part quantity and addon quantity 1, today it gives (long)(20000.0 × 1) = 20000. With the helpers, partAmount returns 20000.0 and the line is 20000. An addon with no part, price 10000 and quantity 2 gives "2x addon" at 20000 in both versions.

A few amounts now pass through double where they did not before. These are the plain part price when the part quantity is null, and the single-quantity service and addon prices. Casting a long to double and back is exact for every value up to 2^53, far beyond any rupiah amount a cart holds, so the shown numbers do not change. A price of 0 still reaches the price column as 0 and still shows as free, or as the quote text when a quotation is needed, because that display logic is untouched.

There is one difference on an error path, and I accept it. With a part, the old code compared `orderProduct.quantity > 1` before checking the price. A null quantity there crashed even when no service line would be added. Now the quantity is only read inside `addQuantityLine`, so when the service price is null or zero, that comparison is never reached. Every case that worked before still produces the same lines. Null prices on lines that are always added still fail as they did, just at the point where the amount is converted.

The order of lines stays the same: the part first, then the service line, then the addons in list order. That matters because the name and price repeaters both read the same `prices` instance and line up entry by entry. The helpers only append to `prices` and never reorder or clear it. The clear at the start of each bind stays, so a rebound holder still starts from an empty list.

The comments in the block describe each branch with worked numbers. With fewer branches, I move those examples onto the calls that remain, so that no comment describes an if/else that no longer exists. The class header still holds: one list is built and shared by two repeaters.

Nothing outside the holder changes. The constructor, `CartListener`, `onDeleteOrderProduct` and the delete confirmation are untouched. `CartActivity` still builds the adapter with `new CartRecyclerViewAdapter(this, products, this)` and still receives deletions the same way.

A test should bind a holder with a few fixed products and compare the resulting `PricePayload` names and prices against expected values. It should cover a part with and without a part quantity, a service price of zero with and without a part, product quantities 1 and 3, and addons with a part at quantities 1 and 3 and a null part quantity. Above all it should check that 20000 × 2 × 3 stays 120000 with a single truncation. It should also check that the service line with a part is skipped for a zero or null price and that the line order is unchanged.

@@ -166,95 +166,37 @@
 			if (orderProduct.part != null) {
 
 				//add main
-				if (orderProduct.part.quantity != null) {
-
-					// Part price times part quantity, computed in double and truncated to long.
-					// For example, 150000 x 2 gives 300000.
-					prices.add(new PricePayload(orderProduct.part.name, (long) ((double) orderProduct.part.price * orderProduct.part.quantity), orderProduct.part.needsQuotation));
-
-				} else {
-
-					prices.add(new PricePayload(orderProduct.part.name, orderProduct.part.price, orderProduct.part.needsQuotation));
+				// The part line keeps the part name and is priced as part price x part quantity,
+				// or the plain part price when the part quantity is null. For example, 150000 x 2
+				// gives 300000.
+				prices.add(new PricePayload(orderProduct.part.name, (long) partAmount(orderProduct.part.price, orderProduct.part.quantity), orderProduct.part.needsQuotation));
+
+				// A null or zero service price adds no line here. Otherwise quantity above 1 reads
+				// "Nx name" at the multiplied price, so 3 x 50000 gives "3x name" at 150000, and a
+				// single quantity is labelled as a service fee at the unscaled price.
+				if (orderProduct.price != null && orderProduct.price > 0) {
+
+					addQuantityLine(orderProduct, mContext.getString(R.string.service_fee), orderProduct.price);
 
 				}
 
-				// For quantity above 1, the line reads "Nx name" and the price is multiplied. For
-				// example, 3 x 50000 gives "3x name" at 150000. A null or zero service price adds
-				// no line here.
-				if (orderProduct.quantity > 1) {
-
-					if (orderProduct.price != null && orderProduct.price > 0) {
-
-						prices.add(new PricePayload(String.format(LOCALE.INDONESIA, "%dx %s", orderProduct.quantity.intValue(), orderProduct.name), (long) ((double) orderProduct.price * orderProduct.quantity), orderProduct.needsQuotation));
-
-					}
-
-				} else {
-
-					if (orderProduct.price != null && orderProduct.price > 0) {
-
-						// For a single quantity, the line is labelled as a service fee and uses
-						// the unscaled price.
-						prices.add(new PricePayload(mContext.getString(R.string.service_fee), orderProduct.price, orderProduct.needsQuotation));
-
-					}
-
-				}
-
 			} else {
 
 				//just add main
-				if (orderProduct.quantity > 1) {
-
-					// Without a part, the service line is always added. A price of 0 then shows as
-					// free in the price column unless a quotation is needed.
-					prices.add(new PricePayload(String.format(LOCALE.INDONESIA, "%dx %s", orderProduct.quantity.intValue(), orderProduct.name), (long) ((double) orderProduct.price * orderProduct.quantity), orderProduct.needsQuotation));
-
-				} else {
-
-					prices.add(new PricePayload(mContext.getString(R.string.service_fee), orderProduct.price, orderProduct.needsQuotation));
-
-				}
+				// Without a part, the service line is always added. A price of 0 then shows as
+				// free in the price column unless a quotation is needed.
+				addQuantityLine(orderProduct, mContext.getString(R.string.service_fee), orderProduct.price);
 
 			}
 
 			//add addons
 			for (ProductPayload addon : orderProduct.addons) {
 
-				if (addon.part != null) {
-
-					//with part
-					if (addon.quantity > 1) {
-
-						// An addon with a part is priced as part price x part quantity x addon
-						// quantity. For example, 20000 x 2 x 3 gives 120000. As for the main part,
-						// a null part quantity means the plain part price is used.
-						prices.add(new PricePayload(String.format(LOCALE.INDONESIA, "%dx %s", addon.quantity.intValue(), addon.name), (long) ((double) addon.part.price * (addon.part.quantity != null ? addon.part.quantity : 1) * addon.quantity), addon.needsQuotation));
-
-					} else {
-
-						// A single addon with a part uses the part price times the part quantity,
-						// with 1 when the part quantity is null. For example, 20000 x 2 gives
-						// 40000.
-						prices.add(new PricePayload(addon.name, (long) ((double) addon.part.price * (addon.part.quantity != null ? addon.part.quantity : 1)), addon.needsQuotation));
-
-					}
-
-				} else {
-
-					//without part
-					if (addon.quantity > 1) {
-
-						// For example, 10000 x 2 gives "2x name" at 20000.
-						prices.add(new PricePayload(String.format(LOCALE.INDONESIA, "%dx %s", addon.quantity.intValue(), addon.name), (long) ((double) addon.price * addon.quantity), addon.needsQuotation));
-
-					} else {
-
-						prices.add(new PricePayload(addon.name, addon.price, addon.needsQuotation));
-
-					}
-
-				}
+				// An addon with a part is priced from its part, as for the main part: part price x
+				// part quantity, or the plain part price when the part quantity is null. Without a
+				// part the addon price is used. The addon quantity then scales it, so 20000 x 2 x 3
+				// gives "3x name" at 120000, and 10000 x 2 without a part gives "2x name" at 20000.
+				addQuantityLine(addon, addon.name, addon.part != null ? partAmount(addon.part.price, addon.part.quantity) : addon.price);
 
 			}
 
@@ -289,6 +231,36 @@
 
 		}
 
+		/**
+		 * Returns the amount of a part: its price times its own quantity, or the plain price when
+		 * the part has no quantity. The result stays in double so that callers can scale it by
+		 * another quantity before truncating once.
+		 */
+		private double partAmount(final double price, final Number quantity) {
+
+			return quantity != null ? price * quantity.doubleValue() : price;
+
+		}
+
+		/**
+		 * Appends one line for a product or addon bought product.quantity times. For quantity above
+		 * 1 the line reads "Nx name" and the unit amount is multiplied, computed in double and
+		 * truncated to long. Otherwise the line shows singleLabel at the unit amount.
+		 */
+		private void addQuantityLine(final ProductPayload product, final String singleLabel, final double unitAmount) {
+
+			if (product.quantity > 1) {
+
+				prices.add(new PricePayload(String.format(LOCALE.INDONESIA, "%dx %s", product.quantity.intValue(), product.name), (long) (unitAmount * product.quantity), product.needsQuotation));
+
+			} else {
+
+				prices.add(new PricePayload(singleLabel, (long) unitAmount, product.needsQuotation));
+
+			}
+
+		}
+
 	}
 
 	/**
